The test host keeps the app's activities in one task, but it knows only CLEAR_TASK with NEW_TASK and a plain CLEAR_TOP. Every other start stacks a fresh instance. That includes an activity declared singleTop, singleTask or singleInstance, an intent with SINGLE_TOP or REORDER_TO_FRONT, and CLEAR_TOP combined with SINGLE_TOP. A noHistory activity also stays in the back stack. So screens are created twice, onNewIntent never runs, and back leads where a device would not.

The host should keep the task the way Android does for these launch modes and flags. It should hand new intents to the instance they reach and drop activities without history once they are covered.

Today `launch` resolves the intent, loads the activity class and looks at only two cases. With NEW_TASK and CLEAR_TASK together it empties the task. With CLEAR_TOP it searches from the top for an instance of the same class and removes it together with everything above it. In every case it then pauses the entry below, builds a new activity with `Robolectric.buildActivity`, takes the new one through create to resume, and stops the one below. Nothing reads the manifest's launch mode. Nothing reads the SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY flags, and nothing calls onNewIntent.

This is a real gap for an app like this one. Launcher activities, notification targets and deep-link targets are commonly declared singleTop or singleTask, and apps bring a home screen back with CLEAR_TOP together with SINGLE_TOP.

Take a task of [Main, Settings] where the app starts Main with CLEAR_TOP and SINGLE_TOP (0x04000000 | 0x20000000). Today the CLEAR_TOP branch finds Main at index 0 and removes both entries, because its loop runs while `task.size() > i`. It then builds a second Main, so the first instance's state is lost and onCreate runs again. Android keeps the first Main, finishes Settings, and delivers the intent to Main's onNewIntent.

A second case: a singleTop activity on top receives another intent for itself. Today the host stacks a second copy, and the back key has to be pressed twice to leave it.

I want the host to follow the documented rules:

- singleTask and singleInstance act like CLEAR_TOP on the existing instance and always reuse it.
- CLEAR_TOP recreates the instance only when the activity is in standard mode and the intent lacks SINGLE_TOP. Otherwise the instance takes the intent.
- singleTop, or the SINGLE_TOP flag, reuses the instance only when it is already on top.
- REORDER_TO_FRONT moves an existing instance to the top without clearing anything. It is ignored when CLEAR_TOP is set, which falls out naturally if the CLEAR_TOP branch comes first.
- An activity marked noHistory, in the manifest or by FLAG_ACTIVITY_NO_HISTORY, finishes as soon as it is out of sight.

singleInstance would strictly need its own task. The host keeps only one task, so treating it as singleTask is the closest it can get.

The launch mode and the noHistory flag come from the manifest. I read them through `getPackageManager().getActivityInfo(component, 0)`, since `ActivityInfo` is already imported and the package manager is already used for resolving. Today an activity the manifest lacks can still be built by Robolectric, and I must not turn that into a failure. So on NameNotFoundException I return a bare `new ActivityInfo()`: launchMode 0 is LAUNCH_MULTIPLE and flags 0 means no noHistory, which is exactly today's behaviour.

For finding an instance I factor out a search from the top of the task, replacing the inline loop in the CLEAR_TOP branch. It should skip activities that are already finishing. A covered noHistory activity is finished but only leaves the task on the next pass of `finishActivities`, and `startActivities` runs before that pass within the same settle iteration. An intent must not land on an activity that is on its way out. For a standard CLEAR_TOP this changes nothing that matters, because a finishing instance would have been removed either way.

Reusing an instance gets one helper. It moves the entry to the top of the list if it is not already there and pauses the activity it now covers. It then delivers the intent through `ActivityController.newIntent`, the controller's own way to call onNewIntent. A stopped instance then goes through restart, resume, postResume and regains window focus, the same sequence `finishActivities` uses for a caller coming back, and its `stopped` flag is cleared. A resumed instance on top is paused, gets the intent and resumes, because Android never hands a new intent to a resumed activity. The covered activity is stopped afterwards, mirroring how `launch` pauses the entry below first and stops it only once the new top has resumed.

I am fairly sure, though it is worth checking on a device, that a stopped activity gets onNewIntent before onRestart. I follow that order. It matters only to apps that look at the intent in onStart.

Stopping a covered entry now happens in three places: `launch`, the reuse helper and `awayAndBack`. I put it in one small helper that calls `stop()`, sets `stopped`, and calls `finish()` on the activity when its entry has no history. I deliberately finish instead of removing on the spot. `finishActivities` already treats a finishing entry that is not on top as something to drop quietly, with `remove` destroying it without a second stop because it is marked stopped. Later, when the top finishes, the caller it restarts is whatever lies below, so the noHistory screen is skipped on back as on a device. `Entry` therefore gains a final `noHistory` field set in its constructor. The class is private and only `launch` constructs it, so the wider constructor touches nothing else.

`awayAndBack` should also respect noHistory, since another app on top is exactly the case Android means by out of sight. Today it pauses and stops the top without recording `stopped`, then unconditionally restarts it after settling. I route the stop through the same helper, so `stopped` becomes true while the other app is in front. That is also more faithful if the app starts something from onStop, because `launch` then will not pause an already stopped entry. After the settle I restart the entry only if it is still in the task, and then clear `stopped`.

For a noHistory top, the settle removes it through `finishActivities`, which restarts the activity below, and nothing is restarted a second time. The same guard keeps the method from resuming an activity that finished itself while away. The old code would have done that and most likely failed on a destroyed activity.

Edge cases:

- With CLEAR_TASK and NEW_TASK the task empties first, so a singleTask or singleTop activity is created fresh, as on a device.
- In the CLEAR_TOP branch, the entries above the instance are removed with the existing `remove`, which pauses and stops the resumed top before destroying it. The reused instance, now on top and stopped, is brought back by the helper.
- An entry reused after a startActivityForResult keeps the request code it was first started with. The caller's request has already been consumed in `startActivities`, so that caller gets no result from the reused instance. That is acceptable for now and worth remembering.
- The activity's `getIntent()` stays the original unless the app calls setIntent in onNewIntent. `Entry.intent` stays the first intent too, so result delivery keeps using what it always has.
- The windows list follows the task's top, so a reordered activity's window is the one shown without further change.

The class comment lists what the task handling covers, so it has to name the launch modes, the three flags and the handing on of new intents. The comment on `awayAndBack` must say what happens to an activity without history.

Tests should pin down several things. CLEAR_TOP with SINGLE_TOP keeps the same instance and leaves the task one entry shorter. A singleTop activity started on itself does not grow the task and receives onNewIntent. REORDER_TO_FRONT keeps every instance but changes which one is top, and back then returns to the previously top activity. A noHistory screen is skipped by back after it starts another one. A plain CLEAR_TOP on a standard activity still yields a fresh instance.

@@ -67,7 +67,9 @@
  * Robolectric as the app's host, doing what Android does after the Application's onCreate and no
  * more: it starts activities (the launcher, a deep link or a named one) and the activities and
  * services that the app starts in turn, keeps one task of activities (pause, stop, finish, results,
- * CLEAR_TASK with NEW_TASK, CLEAR_TOP), plays the device's part for the videos the app opens, and
+ * CLEAR_TASK with NEW_TASK, CLEAR_TOP, the manifest's launch modes, SINGLE_TOP, REORDER_TO_FRONT and
+ * NO_HISTORY, handing a new intent to the instance it reaches as onNewIntent does; singleInstance counts
+ * as singleTask, as there is one task), plays the device's part for the videos the app opens, and
  * runs the main looper, on Robolectric's clock kept in step with real time and with frames at the
  * display's pace, drawing the windows on screen each frame, until the app is idle. It can draw the
  * windows to pictures and list their texts.
@@ -101,12 +103,15 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Whether it is done as soon as it is out of sight (noHistory in the manifest, FLAG_ACTIVITY_NO_HISTORY). */
+        final boolean noHistory;
         boolean stopped;
 
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
 
         Activity activity() {
@@ -159,18 +164,36 @@
         return task.isEmpty() ? null : task.get(task.size() - 1).activity();
     }
 
+    /** Where the task holds the topmost instance of the class that is not finishing, or -1 when it holds none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity activity = task.get(i).activity();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The back key, as the window delivers it to the top activity. */
     void back() {
         top().onBackPressed();
         settle();
     }
 
-    /** Another app comes on top (one that an intent the app sent out opens) and goes with its back key. */
+    /**
+     * Another app comes on top (one that an intent the app sent out opens) and goes with its back key. An activity
+     * without history is done once it is out of sight, so the one below it comes back instead.
+     */
     void awayAndBack() {
         Entry top = task.get(task.size() - 1);
-        top.controller.pause().stop();
+        top.controller.pause();
+        cover(top);
         settle();
-        top.controller.restart().resume().postResume().windowFocusChanged(true);
+        if (task.contains(top)) {
+            top.controller.restart().resume().postResume().windowFocusChanged(true);
+            top.stopped = false;
+        }
         settle();
     }
 
@@ -291,32 +314,75 @@
         Intent resolved = new Intent(intent).setComponent(resolve(intent));
         int flags = resolved.getFlags();
         Class<? extends Activity> type = activityClass(resolved.getComponent().getClassName());
+        ActivityInfo info = activityInfo(resolved.getComponent());
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // An instance that takes intents where it is (onNewIntent) rather than starting anew.
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0 || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
         if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!task.isEmpty()) {
                 remove(task.get(task.size() - 1));
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = task.size() - 1; i >= 0; i--) {
-                if (task.get(i).activity().getClass() == type) {
-                    while (task.size() > i) {
-                        remove(task.get(task.size() - 1));
-                    }
-                    break;
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The activities above an instance go; the instance takes the intent, or goes as well if it starts anew.
+            int i = indexOf(type);
+            if (i >= 0) {
+                while (task.size() > i + 1) {
+                    remove(task.get(task.size() - 1));
                 }
-            }
+                if (singleTop) {
+                    bringToFront(task.get(i), resolved);
+                    return;
+                }
+                remove(task.get(i));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && indexOf(type) >= 0) {
+            bringToFront(task.get(indexOf(type)), resolved);
+            return;
+        } else if (singleTop && !task.isEmpty() && top().getClass() == type && !top().isFinishing()) {
+            bringToFront(task.get(task.size() - 1), resolved);
+            return;
         }
         Entry below = task.isEmpty() ? null : task.get(task.size() - 1);
         if (below != null && !below.stopped) {
             below.controller.pause();
         }
-        Entry entry = new Entry(Robolectric.buildActivity(type, resolved), resolved, requestCode);
+        Entry entry = new Entry(Robolectric.buildActivity(type, resolved), resolved, requestCode, noHistory);
         task.add(entry);
         // As Android resumes and shows the window in one message, the window is added before the looper runs again.
         entry.controller.create().start().postCreate(null).visible().resume().topActivityResumed(true);
         activityWindows.add(entry.activity().getWindow().peekDecorView());
         if (below != null && !below.stopped) {
-            below.controller.stop();
-            below.stopped = true;
+            cover(below);
+        }
+    }
+
+    /**
+     * An instance in the task takes a new intent and is on top again, as Android hands it on instead of starting
+     * another: the activity it now covers pauses, the instance gets the intent (while paused, or before it restarts
+     * when stopped) and resumes, and the covered one stops.
+     */
+    private void bringToFront(Entry entry, Intent intent) {
+        Entry covered = task.get(task.size() - 1);
+        if (covered == entry) {
+            covered = null;
+        } else {
+            task.remove(entry);
+            task.add(entry);
+            if (!covered.stopped) {
+                covered.controller.pause();
+            }
+        }
+        if (entry.stopped) {
+            entry.controller.newIntent(intent).restart().resume().postResume().windowFocusChanged(true);
+            entry.stopped = false;
+        } else {
+            entry.controller.pause().newIntent(intent).resume().postResume();
+        }
+        if (covered != null && !covered.stopped) {
+            cover(covered);
         }
     }
 
@@ -337,6 +403,15 @@
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The manifest's entry for the activity; one that the manifest lacks starts in the standard way, with history. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
         }
     }
 
@@ -390,6 +465,18 @@
             entry.controller.pause().stop();
         }
         entry.controller.destroy();
+    }
+
+    /**
+     * A paused activity that another now covers stops; one without history is then done, and leaves the task as a
+     * finished activity does.
+     */
+    private static void cover(Entry covered) {
+        covered.controller.stop();
+        covered.stopped = true;
+        if (covered.noHistory) {
+            covered.activity().finish();
+        }
     }
 
     /** Services the app started are created once and handed each start, as Android does. */
